A contract details section configures its side margins and whether it needs a bottom separator. Today the side margins reach only the section's content. The separator stays wherever the wrapper layout puts it, so it can fall out of line with the content above it.

The separator should take its left and right margins from the same section configuration, overriding whatever horizontal margins the layout gives it. Its vertical spacing should stay as the layout has it. Content margins, and the cases where no wrapper is produced, must not change. The interface should also document where these settings come from.

The two static helpers on ContractDetailsSection both take a SectionConfig, but they use it unevenly. applyMargins reads getSideMargins() and getTopMargin() and hands them to ContractUiUtils.applyMargins for the view it is given. inflateWrapper gets the same configuration, inflates contract_details_3_section_wrapper, finds bottom_divider and decides its visibility. It never looks at the side margins, so the divider's horizontal position depends only on the layout resource.

That is the defect. The side margins belong to the section, and the separator is drawn on the section's behalf, yet the two are laid out from different sources. BaseContractDetailsFragment passes sectionData() to inflateWrapper and then applies margins to its content view from the same sectionData(). The content therefore follows the configuration and the line under it does not. Any section whose configured side margins differ from what the wrapper layout uses for the divider ends up with the two misaligned.

Take a section with side margins of 16 on each side, a top margin of 8 and a separator. Under the present lines the content view gets the side margins of 16 together with MarginPair(8, -1). The divider gets only the setVisibleOrGone call, so it is visible with the margins the layout declares. If the layout declares none, the line starts 16 to the left of the content and ends 16 to the right of it.

With the new lines the content view gets exactly the same arguments, because the named constant that replaces the literal has the value -1. The divider is made visible as before and then receives the same side margins of 16 with MarginPair(-1, -1). Both edges of the line then match the content, whatever the layout resource says about the divider horizontally.

A section that needs no separator is the contrasting case. The comment above the visibility call says that every case other than a needed separator has already returned by then, and the method documents null as its result when no wrapper is needed. My call sits after that point, next to the visibility call, so nothing new runs for such a section. The same holds for a section with no configuration, which has no margins to offer anyway.

The meaning of -1 matters here. The existing comment says that only the top margin is set and that -1 is passed for the bottom value, so I read -1 as telling ContractUiUtils.applyMargins to leave that margin alone. For the divider I want both vertical margins left alone, hence -1 twice. This is an inference from how the value is used, and it should be checked in ContractUiUtils before merging: if -1 were taken literally, the divider would shift by a pixel vertically, which is not intended.

Since the value now appears in two helpers and three argument positions, I give it a name, UNSET_MARGIN, on the interface. A bare -1 in one call with a comment is tolerable, but a pair of them for the divider reads like a mistake. Interface fields are implicitly public static final, so implementing classes are not forced to do anything.

The simplest alternative is to call the existing applyMargins on the divider. That is wrong, because it would also push the section's top margin onto the line: in the example the divider would get 8 above it, opening a gap between content and separator that the configuration never asked for. The top margin is the distance above the section, not above its separator. So I add a small sibling, applySideMargins, which passes the side margins and leaves the vertical pair unset.

Another option is to apply the margins to the whole wrapper instead of to the divider. The content view already receives the side margins through its own call, so insetting the wrapper as well would probably apply them twice to the content. Fixing that would mean changing the fragments that call the helpers. Changing the layout resource does not work either, since one resource serves every section and cannot hold a different inset for each configuration.

Doing it inside inflateWrapper means the callers need no change. The signature, the returned wrapper and the null result stay as they are, so both BaseContractDetailsFragment and ContractDetails3OrdersFragment pick up the alignment with the calls they make now. The orders fragment is worth a look on screen: if it lays out its content with insets of its own rather than the configured ones, the divider will follow the configuration and may need that content brought into line.

One visible consequence deserves care. A section whose configured side margins are zero will now have a divider running the full width of the wrapper, even if the layout gives the divider an inset. That is consistent, because its content runs the full width too, but it is a change on screen. If the wrapper itself carries horizontal padding, that padding still adds to the divider's margins, and since the content presumably sits in the same wrapper, the two stay aligned. Repeated view creation is harmless, since each call inflates a new wrapper and works on a new divider.

The documentation has to follow. sectionData() has no comment at all today, although it is the source of the margins and the separator choice, and the Kotlin position fragment declares its result as nullable. I document both facts there. The interface comment gains a short paragraph saying that side margins cover the content and the separator alike, while the top margin concerns the content only, and the inflateWrapper comment says that the separator gets the side margins.

A test should inflate the wrapper with distinct left and right margins, such as 16 and 24, so that swapped sides would show up, and assert that bottom_divider has those margins while its top and bottom margins equal what the layout alone produces. It should use a nonzero top margin, to catch that value leaking onto the divider. Further cases should pin that a configuration without a separator and a null configuration still return null, and that applyMargins still sets the side and top margins on a content view as it does now.

@@ -23,8 +23,17 @@
 
 /**
  * Interface that should be implemented in all classes, that will be a section of contract details.
+ * <p>
+ * Layout of the section is driven by its {@link SectionConfig}:
+ * side margins are shared by the section content and the bottom separator, so that both stay aligned,
+ * top margin concerns the content only.
  */
 public interface ContractDetailsSection {
+
+   /**
+    * Passed in place of a margin that the section does not set.
+    */
+   int UNSET_MARGIN = -1;
 
    /**
     * Logic on updating main {@link Record} in the fragment should be placed here.
@@ -57,6 +66,10 @@
 
    String sectionName();
 
+   /**
+    * @return configuration of the section, the source of its margins and of the need for a bottom separator.
+    * Can be null.
+    */
    SectionConfig sectionData();
 
    /**
@@ -105,13 +118,29 @@
     */
    static void applyMargins(View v, SectionConfig d) {
       if (d != null) {
-         // Only the top margin is set; -1 is passed for the bottom value.
-         ContractUiUtils.applyMargins(v, d.getSideMargins(), new MarginPair(d.getTopMargin(), -1));
+         // Only the top margin is set; the bottom value is passed as unset.
+         ContractUiUtils.applyMargins(v, d.getSideMargins(), new MarginPair(d.getTopMargin(), UNSET_MARGIN));
+      }
+   }
+
+   /**
+    * Applies only the section's side margins to the view.
+    * Meant for views that belong to the section but are not its content, like the bottom separator:
+    * the section's top margin must not move them.
+    * @param v not-null {@link View}
+    * @param d nullable section data; nothing is applied when null
+    */
+   static void applySideMargins(View v, SectionConfig d) {
+      if (d != null) {
+         // Both vertical values are passed as unset.
+         ContractUiUtils.applyMargins(v, d.getSideMargins(), new MarginPair(UNSET_MARGIN, UNSET_MARGIN));
       }
    }
 
    /**
     * Inflates the section wrapper when the section needs a bottom separator.
+    * The separator gets the section's side margins. Margins of the section content
+    * are not applied here, see {@link #applyMargins(View, SectionConfig)}.
     * @param d nullable section data
     * @return the wrapper, or null when none is needed
     */
@@ -127,7 +156,10 @@
       }
       ViewGroup wrapper = (ViewGroup)l.inflate(R.layout.contract_details_3_section_wrapper, vg, false);
       // This always shows the divider, since any other case has already returned.
-      BaseUIUtil.setVisibleOrGone(wrapper.findViewById(R.id.bottom_divider), d.isNeedBottomSeparator());
+      View divider = wrapper.findViewById(R.id.bottom_divider);
+      BaseUIUtil.setVisibleOrGone(divider, d.isNeedBottomSeparator());
+      // Keeps the divider in line with the section content, which gets the same side margins.
+      applySideMargins(divider, d);
       return wrapper;
    }
 }
